When the user has no biometric data enrolled, the setup screen sends them to the device security settings. After they enrol there and come back, the screen only changes the button label from "set up" to "use". They must tap again to get to the confirm step, which feels like a dead end. The screen should continue to the confirm step on its own when the user returns enrolled from a settings trip it started. It should do nothing extra on other resumes. The pending trip should survive the fragment being recreated while the user is in settings.

Today the fragment decides everything at the moment of a tap. onPositiveClick asks FingerprintPolicy.isBiometricRegistered. If it returns true, it calls callbacks.navigateTo(BiometricConfirmFragment.class). If not, it calls FingerprintPolicy.openSecuritySettings(getContext()) and forgets that it did. The only later reaction is in onResume. There it finds the button with id positive_btn, asks getPositiveButtonText for the current label and sets it when the id is not -1. So a user who comes back from settings with a fingerprint enrolled sees the label move from setup_fingerprint_on_your_device to use_fingerprint. The screen stays put, and they have to tap again.

The cause is simple. Nothing records that the settings screen was opened on the user's behalf, so onResume has no way to tell "back from the settings I sent you to" apart from any other resume. I want the fragment to remember the trip and act on it exactly once.

I keep that memory in a private boolean, awaitingEnrolment. onPositiveClick sets it right before openSecuritySettings, in the branch that already handles the unregistered case. The getActivity() null check at the top of onPositiveClick still returns early for a detached fragment, so the flag is never set when settings cannot be opened.

The trip to settings is exactly when the system is most likely to destroy the activity or the process in the background. A plain field would then come back false, and the feature would silently not fire. So the flag goes into the saved instance state under a private key, STATE_AWAITING_ENROLMENT, written in onSaveInstanceState and read back in onCreate when a bundle is present. That needs android.os.Bundle as a new import. The key lives only in this fragment's own bundle, so no stored format anyone else reads is involved.

onResume now does three things in order. First it refreshes the positive label, then it calls super.onResume(), then it checks the pending trip. I move the relabel into a private refreshPositiveButton. Its behaviour is unchanged: it returns early when getView() is null and otherwise sets the text under the same positive_btn and -1 conditions. The old comment claimed the relabel only happens on later resumes. That is misleading, because onCreateView runs before onResume in the normal lifecycle, so I replace it with a comment that just states the null-view case. The new continueIfEnrolled runs after super.onResume() so the fragment is fully resumed before a navigation transaction starts.

continueIfEnrolled returns at once when awaitingEnrolment is false. Otherwise it clears the flag first and only then checks isBiometricRegistered(getActivity()), navigating to BiometricConfirmFragment when the check succeeds. Clearing first means every outcome consumes the trip. If the user comes back without enrolling, they stay on the screen with the "set up" label, as today. A later resume, for example after the app goes to the background, does not navigate by surprise. And if the confirm screen later brings the user back here, there is no loop.

I also guard the navigation with callbacks != null. The negative-click path already says callbacks may be null when the host is not a CredentialView. An automatic step that nobody tapped should not turn that case into a crash on resume. onPositiveClick keeps its direct call, because that is existing behaviour the task does not touch.

The code suggests another approach: navigate from onResume whenever isBiometricRegistered is true. That would be wrong. On a device that is already enrolled, the first resume would skip this screen, so the user never sees the choice it offers and loses "choose another logon method". A user who comes back to this fragment would also be pushed forward again. Tying the behaviour to a trip that this screen started is what keeps the rest unchanged. I also prefer this over waiting for an activity result. openSecuritySettings takes only a Context and starts the screen itself, so there is probably no result to wait for, and settings screens do not report enrolment back anyway.

Two examples on a fingerprint device with nothing enrolled. First, the user taps the positive button, enrols in settings and comes back. Under the present lines, onResume sets the label to use_fingerprint and the user stays on the setup screen. Under the new lines, the label is set to use_fingerprint as well, then awaitingEnrolment is true and registration is found, so the flag becomes false and navigateTo(BiometricConfirmFragment.class) runs. Second, the user backs out of settings without enrolling. Both versions leave the label at setup_fingerprint_on_your_device and stay on screen. The new version additionally resets the flag to false. The face case behaves the same way, with use_face_unlock and setup_face_unlock_on_your_device.

Some edge cases need naming. A configuration change while the user is on this screen without having opened settings restores the flag as false, so nothing happens. If the activity is recreated while settings is in front, onCreate restores true and the first resume afterwards handles it. The header comment of the file describes only the relabel on return. I extend it to say the fragment continues to BiometricConfirmFragment on its own after a settings trip and that the pending trip survives recreation. The getPositiveButtonText javadoc and the negative button stay as they are.

A test should pin down several things. A resume with the flag set and biometrics registered navigates exactly once, and a second resume does not navigate again. A resume with the flag set but nothing registered stays and leaves the "set up" label. A resume with registration present but no prior settings trip does not navigate. The flag survives a save and restore through the bundle. It is also worth checking that the label refresh still happens before any navigation, so the visible text is right even if navigation is deferred.

@@ -3,11 +3,14 @@
  * FingerprintPolicy.isFaceBiometric each time a getter runs. When biometric data is enrolled, the
  * positive button moves to BiometricConfirmFragment; otherwise it opens the device security
  * settings. onResume re-applies the positive label, so after the user returns from settings having
- * enrolled, the button shows the "use" text instead of the "set up" text. The negative button
- * offers security number or password in a bottom sheet.
+ * enrolled, the button shows the "use" text instead of the "set up" text. If the user went to
+ * settings from this screen and comes back enrolled, the fragment continues to
+ * BiometricConfirmFragment on its own; the pending trip survives recreation through the saved
+ * instance state. The negative button offers security number or password in a bottom sheet.
  */
 package org.qualaro.bank.logon.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,29 @@
  * Offers biometric quick logon, or lets the user choose another logon method.
  */
 public class BiometricLogonSetupFragment extends AbstractLogonSetupFragment {
+
+    /** Saved-state key for {@link #awaitingEnrolment}. */
+    private static final String STATE_AWAITING_ENROLMENT = "awaiting_biometric_enrolment";
+
+    /**
+     * True between opening the device security settings from this screen and the next resume,
+     * so that a successful enrolment there can continue straight to the confirm screen.
+     */
+    private boolean awaitingEnrolment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingEnrolment = savedInstanceState.getBoolean(STATE_AWAITING_ENROLMENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ENROLMENT, awaitingEnrolment);
+    }
 
     @Override
     protected final int getTitleResId() {
@@ -54,19 +80,44 @@
     @Override
     public void onResume() {
 
-        // The view is null before onCreateView has run, so the relabel only happens on later
-        // resumes.
-        View view = getView();
-        if (view != null) {
-            Button positiveButton = view.findViewById(org.bom.bank.R.id.positive_btn);
-            int positiveText = getPositiveButtonText();
-            if (positiveButton != null && positiveText != -1) {
-                positiveButton.setText(positiveText);
-            }
-        }
+        refreshPositiveButton();
 
         super.onResume();
 
+        continueIfEnrolled();
+
+    }
+
+    /**
+     * Re-applies the positive label so that it follows the current enrolment state. Does nothing
+     * while the fragment has no view.
+     */
+    private void refreshPositiveButton() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Button positiveButton = view.findViewById(org.bom.bank.R.id.positive_btn);
+        int positiveText = getPositiveButtonText();
+        if (positiveButton != null && positiveText != -1) {
+            positiveButton.setText(positiveText);
+        }
+    }
+
+    /**
+     * Moves on to the confirm screen when the user comes back from the security settings that
+     * this screen opened and biometric data is now enrolled. The pending trip is cleared either
+     * way, so a return without enrolment leaves the user here with the "set up" label, and a
+     * later resume does not navigate again.
+     */
+    private void continueIfEnrolled() {
+        if (!awaitingEnrolment) {
+            return;
+        }
+        awaitingEnrolment = false;
+        if (FingerprintPolicy.isBiometricRegistered(getActivity()) && callbacks != null) {
+            callbacks.navigateTo(BiometricConfirmFragment.class);
+        }
     }
 
     @Override
@@ -94,7 +145,9 @@
             // When biometric data is registered, show the next screen
             callbacks.navigateTo(BiometricConfirmFragment.class);
         } else {
-            // When biometric data is NOT registered, open biometric security settings
+            // When biometric data is NOT registered, open biometric security settings and remember
+            // the trip, so that onResume can continue once the user has enrolled there
+            awaitingEnrolment = true;
             FingerprintPolicy.openSecuritySettings(getContext());
         }
     }
